Autoplay in the feed only starts a video when the player's whole height is on screen. On small phones, or with tall players under a toolbar, a video can sit at 80 or 90 percent visible and never start. Screens that use the autoplay helper should be able to say how much of a player must be visible before it starts, for example 60 percent. Screens that say nothing should keep today's full-visibility rule. A value that makes no sense, such as zero or more than the whole player, should be rejected loudly instead of quietly doing something odd.

Today onScrollPlayVideo walks the attached children for the given range and asks getViewVisiblePercent how much of each Jzvd player shows. The only test is `visibility == 1.0`, so a player qualifies only when its full height is inside its local visible rect. The comment beside it says a ratio of 0.99 does not count. Nothing lets a caller relax this. A feed whose players are taller than the space between a toolbar and a bottom bar can have no child that ever reaches 1.0, and autoplay then never fires on that screen.

The fix is a caller-supplied minimum visible share. I keep the present signature and make it delegate to a new overload that takes a trailing float, minVisiblePercent. Every existing call to onScrollPlayVideo then compiles unchanged and keeps its behaviour. The other helpers, onScrollReleaseAllVideos and getViewVisiblePercent, keep their signatures. The two list screens I know of call onScrollReleaseAllVideos with 0.2f and are untouched.

The default needs a name so the delegating method and any caller that wants to state it explicitly agree on it. I add a public constant of 1.0f with a short doc comment. Keeping it at 1.0f rather than picking something friendlier like 0.9 matters. Changing the default would change autoplay timing on every screen that uses the helper, and nobody asked for that.

For the comparison itself I use `visibility >= minVisiblePercent` instead of equality. With the default this is the same as before. getViewVisiblePercent returns cutHeight / height, where cutHeight comes from the local visible rect. That rect probably never exceeds the view's own height, so the ratio tops out at 1.0 and `>= 1.0f` passes exactly where `== 1.0` did. The old literal was a double while the new bound is a float. 1.0 is exact in both types, so the promotion changes nothing. If height were ever 0 with a visible rect, 0/0 gives NaN. NaN fails both `== 1.0` and `>= anything`, so that case also stays the same.

I considered another shape: pick the most visible player in the range instead of the first one that qualifies. That would change the order of decisions for default callers too. When several players are exactly 1.0 the first still wins, but the loop structure, the early return and the positionInList check would all need reworking. The loop now returns as soon as it finds a qualifying player, whether or not it starts it, and I keep that. The cost of a lower minimum is plain. A top player at 0.65 beats a fully visible one below it when the minimum is 0.6. That is "first qualifying", which is predictable and matches the existing comment's intent once reworded. I reword that comment so it no longer says "first fully visible" and states that a later, more visible player is not considered.

Validation is the other half. A minimum of 0 or below would make every player qualify, including ones whose local visible rect is empty. getViewVisiblePercent returns 0 for those, and `0 >= 0` would pass, so the top child would autoplay while off screen. A minimum above 1 would make nothing qualify, which is the bug the task describes, only caused by the caller. NaN would also make nothing qualify, silently. So the new overload throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the condition as a negated `> 0f && <= 1f`, so NaN fails it and throws too. The message includes the rejected value.

The throw happens first in the method, before the Wi-Fi check. Otherwise a bad value would pass unnoticed on mobile data and only blow up once the device joins Wi-Fi. That would make the failure depend on the network and be hard to trace. The default path passes 1.0f, which is valid, so old callers can never hit the exception.

The `lastPosion == 0` branch needs a decision. It checks only child 0 and does no visibility test at all. Applying the minimum there would change behaviour for default callers. Today item 0 starts regardless of how much of it shows, and with the default it would suddenly need to be fully visible. So the minimum does not apply in that branch. I extend its comment to say so explicitly, and the overload's doc comment repeats it so a caller is not surprised.

Several comments become false and must be mended. The file header says the method clicks "the first fully visible player". It now says the first player showing at least the required share, all of it unless the caller passes a lower minimum. The inline comment above the comparison now explains the threshold, with the 0.99 example kept for the default. The "only the first fully visible player is considered" comment becomes "first player that meets the minimum". I also add a sentence to getViewVisiblePercent's doc saying its result is what the minimum is compared against. Its behaviour does not change.

Here is a concrete case. Take a 400-pixel player with 100 pixels clipped, the example already in getViewVisiblePercent's doc, so visibility is 0.75. Under the present lines `0.75 == 1.0` is false, the loop moves to the next child, and if no other child is fully visible nothing starts. Under the new lines with the old signature, `0.75 >= 1.0f` is still false, so the result is identical. With the overload and 0.6, `0.75 >= 0.6f` is true. If positionInList differs from that position, the player is not playing and its AttentionBean has a video, the listener gets the position, the start button is clicked and the method returns.

A second case: first 3, last 5, so children 0 to 2 map to positions 3 to 5. Say child 0 is at 0.5, child 1 at 1.0 and child 2 at 0.3. Today child 1, position 4, is chosen. With the default the same happens. With a minimum of 0.5, child 0 now qualifies because `0.5 >= 0.5f`, so position 3 is chosen instead. If positionInList already equals 3, nothing starts and the method returns without looking at position 4. That is the existing "skip but still return" behaviour, now reached at a lower bar.

Tests should pin down several things. The old signature and an explicit 1.0f give the same choice for a range with partially and fully visible players. A 0.75-visible player starts with 0.6 and not with the default. Exactly 0.5 against a 0.5 minimum qualifies, which pins the inclusive bound. The values 0, -0.1, 1.01 and NaN throw IllegalArgumentException even when Wi-Fi is off. And with `lastPosion == 0`, item 0 still starts regardless of the minimum.

Nothing else changes. onScrollReleaseAllVideos keeps its own percent parameter and edge test. positionInList stays a shared static. The listener interface is the same. The early `return` after the first qualifying player and the `break` after a click keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs autoplay and release for Jzvd video players in a RecyclerView feed. onScrollPlayVideo works
  * only on Wi-Fi: it walks the attached children for the given visible range and clicks the start
- * button of the first fully visible player that is not playing and has a video address, reporting
+ * button of the first player that shows at least the required share of its height (all of it
+ * unless the caller passes a lower minimum), is not playing and has a video address, reporting
  * its adapter position to the listener. onScrollReleaseAllVideos stops all playback when the
  * tracked position lies at an edge of the range and the current player has become mostly hidden.
  * getViewVisiblePercent gives both methods the visible share of a view's height, and
@@ -34,12 +35,37 @@
      */
     public static int positionInList = -1;
 
+    /**
+     * Share of a player's height that must be on screen before onScrollPlayVideo starts it when
+     * the caller gives no minimum of its own. A value of 1.0 means the whole player must be
+     * visible.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_PERCENT = 1.0f;
+
+    /**
+     * Starts the first player in the range whose full height is on screen. Same as calling the
+     * overload with DEFAULT_MIN_VISIBLE_PERCENT.
+     */
     public static void onScrollPlayVideo(RecyclerView recyclerView, @IdRes int targetViewId, int firstPosition, int lastPosion, ArrayList<AttentionBean> videoAddrs, OnAutoPlayingListener listener) {
+        onScrollPlayVideo(recyclerView, targetViewId, firstPosition, lastPosion, videoAddrs, listener, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Starts the first player in the range that shows at least minVisiblePercent of its height,
+     * for example 0.6 to start a player once 60 percent of it is on screen. The value must be
+     * greater than 0 and at most 1; anything else, NaN included, throws IllegalArgumentException
+     * before any other check. The minimum does not apply when lastPosion is 0.
+     */
+    public static void onScrollPlayVideo(RecyclerView recyclerView, @IdRes int targetViewId, int firstPosition, int lastPosion, ArrayList<AttentionBean> videoAddrs, OnAutoPlayingListener listener, float minVisiblePercent) {
+        if (!(minVisiblePercent > 0f && minVisiblePercent <= 1f)) {
+            throw new IllegalArgumentException("minVisiblePercent must be greater than 0 and at most 1: " + minVisiblePercent);
+        }
         if(!JZUtils.isWifiConnected(recyclerView.getContext())){
             return;
         }
         // When lastPosion is 0, only the first child is checked and no visibility check is made,
-        // so item 0 starts if it is not already playing and has a video address.
+        // not even against minVisiblePercent, so item 0 starts if it is not already playing and
+        // has a video address.
         if (lastPosion == 0) {
             View itemView = recyclerView.getChildAt(0);
             View targetView = itemView.findViewById(targetViewId);
@@ -66,9 +92,10 @@
                 if (targetView != null && targetView instanceof Jzvd) {
                     Jzvd player = (Jzvd) targetView;
                     float visibility = getViewVisiblePercent(player);
-                    // Only a player whose full height is on screen qualifies; a ratio of 0.99 does
-                    // not.
-                    if (visibility == 1.0) {
+                    // A player qualifies once its visible share reaches minVisiblePercent. With the
+                    // default of 1.0 only a fully visible player does, and a ratio of 0.99 does
+                    // not; with 0.6 a player at 0.75 qualifies and one at 0.5 does not.
+                    if (visibility >= minVisiblePercent) {
                         // Skips starting again if this position is already the tracked one, but
                         // still returns below.
                         if (positionInList != i + firstPosition) {
@@ -86,7 +113,8 @@
                                 }
                             }
                         }
-                        // only the first fully visible player is considered
+                        // only the first player that meets the minimum is considered, even if a
+                        // later one is more visible
                         return;
                     }
                 }
@@ -119,7 +147,7 @@
     /**
      * Returns the share of the view's height inside its visible rect, and 0 for null or for a view
      * with no visible part. For example, a 400-pixel player with 100 pixels clipped gives 300 /
-     * 400 = 0.75.
+     * 400 = 0.75. This is the value onScrollPlayVideo compares against its minimum visible share.
      */
     public static float getViewVisiblePercent(View view) {
         if (view == null) {
